The slideshow help window misaligns its shortcut grid when any row of the shortcut table has fewer or more than two entries. A short row pulls the next row's first cell up beside it, and every later description ends up beside the wrong key. The grid should keep every table row on its own line, with short rows leaving blank cells, whatever the row widths.

The constructor builds contentPanel with a GridLayout of ShortcutTable.rows.length rows and 2 columns. It then adds one label for each entry in each row, in reading order. The inner loop runs to ShortcutTable.rows[i].length, so the code already allows rows of different widths. The layout does not. GridLayout with a non-zero row count ignores the column argument and uses (components + rows - 1) / rows columns. It also places components strictly in sequence, and it has no notion of which table row a label came from. A row of one entry therefore shifts every later cell back by one place. A row of three entries shifts them forward and can widen the whole grid.

Take rows {"a","b"}, {"c"}, {"d","e"}. Today that gives 5 labels in 3 rows, so 2 columns. Row one is "a b", row two is "c d" and row three is "e" alone. The key "d" now sits beside the description "c". Now take a two-row table {"a","b"}, {"x","y","z"}. It gives 5 labels in 2 rows, so 3 columns, and the grid shows "a b x" over "y z". In both cases each row should keep its own entries together. Short rows should get empty cells. The column count should be the width of the longest row.

I will compute the column count once from the table, as the largest row length. I keep a floor of 1, because an empty table would otherwise ask GridLayout for zero rows and zero columns, and that throws. An empty table today gives GridLayout(0, 2), which is legal, and the floor keeps it legal. The inner loop then runs to that column count instead of the row's own length. It only sets text while j is within the row, so the padding labels are plain empty ELabels. They keep the same font and background treatment as the others. For the examples above, the first table becomes 6 labels in 3 by 2 with "c" plus a blank on row two. The second becomes 6 labels in 2 by 3 with "a b" plus a blank over "x y z". A table where every row has two entries still produces exactly the same labels and the same GridLayout(rows, 2, gap, 0) as today, so the usual help window looks unchanged.

I considered changing the layout's row count to 0 so that the column argument takes effect. That alone does not help, because sequential placement still lets a short row steal the next row's first cell. Padding is what keeps rows aligned, and passing the real column count keeps GridLayout's own arithmetic consistent with the padded total. I put the width computation in a small private helper that reads ShortcutTable.rows directly. That way it does not depend on the table's declared element type, which is probably String[][] but does not need to be assumed. The comment above the layout call describes the old behaviour and has to be reworded.

A test should build the dialog against a table with ragged rows. It should check that contentPanel holds rows times longest-row components. It should also check that the component at index row times columns carries the first entry of each row.

@@ -123,13 +123,17 @@
 
         // 不可获得焦点的面板，按行列放置帮助文字
         contentPanel = new UnfocusablePanel();
-        // Rows follow the table length with a scaled 8-pixel gap, and cells are added row by row
-        // in reading order.
-        contentPanel.setLayout(new GridLayout(ShortcutTable.rows.length, 2, UIConstants.DPIAdjust(8), 0));
+        // Rows follow the table length and columns the longest row, with a scaled 8-pixel gap.
+        // Cells are added row by row in reading order, and short rows are padded with empty
+        // labels so that every table row stays on its own grid line.
+        int columns = columnCount();
+        contentPanel.setLayout(new GridLayout(ShortcutTable.rows.length, columns, UIConstants.DPIAdjust(8), 0));
         for (int i = 0; i < ShortcutTable.rows.length; i++) {
-            for (int j = 0; j < ShortcutTable.rows[i].length; j++) {
+            for (int j = 0; j < columns; j++) {
                 ELabel ei = new ELabel();
-                ei.setText(ShortcutTable.rows[i][j]);
+                if (j < ShortcutTable.rows[i].length) {
+                    ei.setText(ShortcutTable.rows[i][j]);
+                }
                 ei.setFont(f);
                 ei.setBackground(contentPanel.getBackground());
                 contentPanel.add(ei);
@@ -216,6 +220,19 @@
             overlay.flush();
             overlay = null;
         }
+    }
+
+    /**
+     * 帮助表格的列数：取最长一行的单元格数，至少为 1
+     */
+    private int columnCount() {
+        int columns = 1;
+        for (int i = 0; i < ShortcutTable.rows.length; i++) {
+            if (ShortcutTable.rows[i].length > columns) {
+                columns = ShortcutTable.rows[i].length;
+            }
+        }
+        return columns;
     }
 
     /**
